A cart line is filled from JSON with price and brokerage kept as text, a stock figure in amount, and up to three n/m option pairs. Everything else needed for a line is left to each caller today. Callers parse the price with Double.parseDouble, which throws on a blank or missing price and multiplies with binary rounding. They build the option text by hand, which prints "null:null" for pairs that are absent. The bean should offer read-only ways to read the price and brokerage as exact decimals and to work out a line subtotal. It should also keep a requested quantity within stock and give a clean option description. All of this must leave the bound and written JSON unchanged.

Today the bean is deliberately flat. The header comment says no field is derived from another and that each getter returns the stored value. The price and brokerage field comments say both are Strings that keep their text as sent, and that any arithmetic is left to whoever reads them. The setPrice comment repeats that parsing is left to the reader of getPrice. So the bean carries all the raw inputs of a cart line, but no shared place turns them into usable numbers.

That burden shows up at the call sites. The payment setup parses cb.getPrice() with Double.parseDouble and multiplies by an Integer.parseInt quantity. A price key that was absent leaves the field null, and parseDouble(null) throws a NullPointerException. A price sent as "" throws a NumberFormatException. When it does parse, the product is a double and is then concatenated into a String. The same caller builds the note as n1 + ":" + m1 followed by " " + n2 + ":" + m2. A listing with only one option pair therefore carries the text "null:null" after the real one. The cart adapter reads getAmount() as the largest allowed quantity and does its own clamping.

A concrete case: price "0.10" with quantity 3. Under the present approach the double product is 0.30000000000000004, and that is the text that ends up in the amount. With price "199.00" and quantity 2 the double gives 398.0, so the two decimal places the server sent are lost. For money, neither result is what the listing says.

I want the bean to own these conversions. They depend only on its own fields, and every consumer of a cart line needs the same answers. I use java.math.BigDecimal rather than double. new BigDecimal("0.10") times BigDecimal.valueOf(3) is exactly 0.30, because the scales add (2 plus 0). "199.00" times 2 is 398.00. The scale the server chose survives, and there is no binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One alternative the file itself suggests is to change the price and brokerage fields to numeric types, as ChaoWenDetail.GoodsBean does with double. I reject that. It would change the setter and getter signatures that other code already calls with Strings. It would change what Jackson writes back out, and it would drop the trailing zeros the comments promise to keep. The stored text stays exactly as it is, and the numbers are computed on demand.

A second concern is Jackson. The class is bound through its accessors, so any new method named getSomething, or a boolean isSomething, with no arguments would become a new property. It would then appear in serialized output and the written JSON would change. To avoid that, the helpers carry no get or is prefix: priceValue(), brokerageValue(), subtotal(int), limitQuantity(int) and specText(). The private parsing and blank-check methods are static, and Jackson does not consider static methods. That keeps the change out of the wire format without adding a JsonIgnore annotation to each method.

For unreadable text I return null rather than zero. priceValue() gives null when price is null, blank or not a valid decimal. A caller can then tell a missing price from a genuine zero price, and showing a free item by mistake is worse than showing nothing. The text is trimmed before parsing, so " 12.50 " reads as 12.50, while the stored field keeps its spaces. subtotal(int) passes that null through unchanged. Otherwise it multiplies by the quantity given, without checking it against stock. Keeping subtotal pure means it does exactly one thing, and the stock rule lives in its own method.

limitQuantity(int) raises anything below 1 up to 1. It caps at amount only when amount is above 0. The reason is that an absent amount key leaves the int at 0, as the class comment says for all ints. Reading that 0 as "sold out" would force every quantity of a listing without stock data down to 0. A negative amount is treated the same way, as no known limit. Examples: requested 5 with amount 3 gives 3; requested 0 with amount 3 gives 1; requested 7 with amount 0 gives 7. I document this on the amount field, because it is a choice a caller should know about.

specText() joins the three n/m pairs as "name:value" separated by single spaces. It skips any pair where either side is null or blank and trims both sides. Take n1 "color" and m1 "红", with everything else absent. The hand-built note today would read "color:红 null:null", while specText() gives "color:红". With no pairs set at all it returns an empty string, not null, so it can be appended safely. I do not add the leading "|" that the payment caller uses, because that separator belongs to the note format and not to the option text.

The comments have to follow the code. The header claim that nothing is derived is no longer true of the class as a whole. I reword it to say that the fields and accessors stay plain and that a few non-getter helpers after the getters derive values, which Jackson does not see. The brokerage comment stops saying arithmetic needs the caller to parse first, and points to brokerageValue() instead. The price comment names priceValue() and subtotal(int). The setPrice comment now says where parsing happens and what odd text gives there.

Everything callers use today keeps its behaviour. No getter or setter changes, no field changes type, and the property names Jackson derives stay the same, so input binding and output JSON are identical. setCheck, isCheck, getA, setA, getAmount, getPrice and the rest return exactly what they did. Moving the payment and cart code onto the new helpers can happen separately. Nothing here forces that, and nothing here changes their current results.

I also consider whether fee_start and fee_step should feed a freight computation in the same pass. Their meaning per express option is not established anywhere in these lines, and freight is a separate String. A guessed formula would be worse than none, so I leave shipping alone.

A test should pin down the following. priceValue() gives 199.00 with scale 2 for "199.00", and null for null, "" and "abc". subtotal(3) on "0.10" equals new BigDecimal("0.30") under equals, which means the scale is kept. subtotal returns null when the price is unreadable. limitQuantity covers the capped, floored and uncapped (amount 0) cases. specText returns "color:红" when only the first pair is filled, and returns an empty string when none are. A serialization round-trip should confirm that the written JSON contains no priceValue, subtotal or specText keys, so the wire format is provably untouched.

@@ -3,13 +3,17 @@
  * implicit no-arg constructor and the public setters, and writes back out through the getters.
  * Property names come from the accessors: Jackson drops the get, set or is prefix and lowercases
  * the leading capital, so setExpress_name_1 takes the key "express_name_1". No field is derived
- * from another and nothing is validated: each setter stores its argument and each getter returns
- * the stored value. The two boolean flags are exposed as check and checkAll rather than under
- * their field names.
+ * from another and nothing is validated on the way in: each setter stores its argument and each
+ * getter returns the stored value. The two boolean flags are exposed as check and checkAll rather
+ * than under their field names. A few read-only helpers after the getters turn price, brokerage,
+ * amount and the n/m pairs into values a cart line can use. They carry no get or is prefix, so
+ * Jackson neither binds nor writes them and the JSON form of the bean stays as it was.
  */
 package com.ixvora.xzy.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole bind, so a payload with extra fields
@@ -34,13 +38,17 @@
     private int addtime;
     private String ali;
     private String alt;
+    /**
+     * Stock limit applied by limitQuantity(int). When the key is absent it is 0, and
+     * limitQuantity reads 0 or less as no known limit rather than as sold out.
+     */
     private int amount;
     private int areaid;
     private String brand;
     /**
      * Kept as a String, unlike the double brokerage in ChaoWenDetail.GoodsBean. The text is stored
-     * as sent, so "12.50" keeps its trailing zero, and any arithmetic needs the caller to parse it
-     * first.
+     * as sent, so "12.50" keeps its trailing zero. brokerageValue() reads it as an exact decimal
+     * without touching the stored text, and gives null when it is blank or not a number.
      */
     private String brokerage;
     private int catid;
@@ -115,7 +123,8 @@
     private String pptword;
     /**
      * price is a String as well, so "199.00" stays "199.00" and no rounding happens here; compare
-     * the double price in ChaoWenDetail.GoodsBean.
+     * the double price in ChaoWenDetail.GoodsBean. priceValue() and subtotal(int) read it as an
+     * exact decimal on demand, keeping the scale it was sent with.
      */
     private String price;
     private String qq;
@@ -568,6 +577,84 @@
     }
 
     /**
+     * Reads price as an exact decimal, so "199.00" gives 199.00 with its two places. Returns null
+     * when price is null, blank or not a number, so a missing price is not mistaken for zero.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads brokerage the same way as priceValue(), returning null for unreadable text.
+     */
+    public BigDecimal brokerageValue() {
+        return toDecimal(brokerage);
+    }
+
+    /**
+     * Price times the given quantity, exact to the scale of the price, so "0.10" times 3 gives
+     * 0.30. Returns null when the price cannot be read. The quantity is not checked against
+     * amount; pass it through limitQuantity(int) first when that matters.
+     */
+    public BigDecimal subtotal(int quantity) {
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Keeps a requested quantity between 1 and amount. Anything below 1 becomes 1. The upper cap
+     * applies only when amount is above 0, so a listing without stock data is not capped.
+     */
+    public int limitQuantity(int requested) {
+        int quantity = Math.max(requested, 1);
+        if (amount > 0 && quantity > amount) {
+            quantity = amount;
+        }
+        return quantity;
+    }
+
+    /**
+     * Joins the n1/m1, n2/m2 and n3/m3 pairs as "name:value" separated by single spaces, trimming
+     * both sides. A pair with either side null or blank is skipped, so no "null:null" appears. With
+     * no usable pair the result is an empty string, never null.
+     */
+    public String specText() {
+        StringBuilder text = new StringBuilder();
+        appendSpec(text, n1, m1);
+        appendSpec(text, n2, m2);
+        appendSpec(text, n3, m3);
+        return text.toString();
+    }
+
+    private static void appendSpec(StringBuilder text, String name, String value) {
+        if (isBlank(name) || isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(name.trim()).append(':').append(value.trim());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every setter from here on assigns its argument directly with no check, so null Strings and
      * negative ints are stored as given.
      */
@@ -843,8 +930,8 @@
     }
 
     /**
-     * An empty string or non-numeric text is kept as is; parsing is left to whoever reads
-     * getPrice.
+     * An empty string or non-numeric text is kept as is, and getPrice returns it unchanged.
+     * priceValue() is where it is parsed, and it gives null for such text.
      */
     public void setPrice(String price) {
         this.price = price;
